The factory method that turns a level-one expression into an operation is a long ladder of `else if (exprText.equals(LevelOneOperationType.X.getLabel()))` branches. It repeats the same comparison a dozen times, so the mapping from operation type to class is hard to read. It is also easy to get out of step with the enum when an operation is added. I want the lookup from text to type kept apart from the choice of operation class, with that choice laid out per type. Behaviour must not change: the same text builds the same operation, and unmatched text, including the EXPR label, still becomes an expression.

Today `levelOneOperation` reads `expr.getText()` once. It then walks twelve `else if` branches, and each one calls `exprText.equals(LevelOneOperationType.X.getLabel())` for a different constant: AVG, GUID, COUNT, COUNT2, MUL, SHOW, SUM, QUERY, TYPEOF, REF, URLENCODE and FIRST. The first branch that matches assigns a freshly built operation to `result`. The final `else` builds an `ExprOperation`, which is the only one that receives the `Expression`. The method then returns `result`.

The awkward part is that two concerns are fused. Every branch repeats the step that finds which enum constant the text names, and the step that decides what to build for that constant gets lost among the repetitions. The comparison chain is the idiom Java uses before a `switch` is possible. `switch` on a `String` is not an option, because the labels come from `getLabel()` calls and are not compile-time constants. Once the text has been turned into a `LevelOneOperationType`, though, an ordinary enum `switch` expresses the mapping directly, one `case` per type.

So I split the method. A small static helper, `typeForText`, loops over `LevelOneOperationType.values()`. It returns the first constant whose label equals the text, or `null` when none does. `levelOneOperation` calls it. If the answer is `null`, it returns an `ExprOperation` at once. Otherwise it switches on the type, and each case returns its operation directly. That also makes the `result` local and its trailing `return` unnecessary. The `default` branch returns an `ExprOperation` too. Because every path through the switch, `default` included, ends in a `return`, the method needs nothing after it.

I keep the comparison written as `exprText.equals(type.getLabel())`, with the expression text on the left, exactly as the chain has it. Two consequences follow. Matching stays exact and case-sensitive, so the existing comment about "SUM" versus "sum" or " SUM" remains true and moves into the helper, next to the comparison it describes. Null handling also stays the same. A label that were `null` would simply not match, instead of throwing. A `null` text still throws a `NullPointerException` on the first comparison, as it does now.

The EXPR case needs care. The present chain never compares against the EXPR label, so that text falls through to the final `else`. The new loop does visit EXPR, because it walks every constant. Text equal to that label therefore resolves to the EXPR constant instead of `null`. The switch has no `case EXPR`, so that value reaches `default` and still builds an `ExprOperation` from the same node, expression, Refargs and result types. The old comment saying the chain never compares against EXPR would become false, so I rewrite it at the `default` branch to say that EXPR has no case of its own and lands there. Any other constants that the enum may hold without a case here behave the same way. Today they fall into the final `else`; afterwards they reach `default`.

One assumption has to be checked against the enum: the labels are probably unique. The chain resolves ties by its own branch order, and the loop resolves them by declaration order in `values()`. With distinct labels the two are the same. If two constants ever shared a label, the winner could differ. An enum whose constants name separate operations almost certainly keeps its labels distinct, but I want a test that asserts it rather than trusting it.

I considered keeping the result variable, with `result = ...; break;` in each case. It keeps the shape closer to today's code, but it is twice as long and adds a `break` that can be forgotten. Direct returns read as a table. I also considered building a static `Map<String, LevelOneOperationType>` for the lookup. For a dozen constants and a factory that runs once per `LevelOneOperation` construction, a loop is simpler and keeps the comparison semantics visibly identical. A map would also need thought about duplicate keys at class-load time. Making `EXPR` the fallback value for a `null` lookup would remove the separate early return, but it would add a new dependency on that constant's name. The explicit `null` check avoids that.

The constructor, `execute` and `getFunction` are untouched. `function` is still assigned once in the constructor from `levelOneOperation`, and it is still never `null` on a normal path, because every branch builds something. Callers elsewhere in the program construct `LevelOneOperation` the same way. One caller checks `lvl2.getFunction() instanceof ExprOperation` to decide whether to use the result. It keeps working because the same texts still produce the same classes. The class-level comment says the constructor matches the text against the labels and builds the matching subclass, and that stays accurate.

Two inputs show the behaviour. With the text "SUM", the old chain fails its first six comparisons and matches on the seventh, building a `SumOperation(node, refargs, rgstgcResult)`. The new helper returns `LevelOneOperationType.SUM`, and `case SUM` returns the same `SumOperation` with the same three arguments. With the text "1+@1", every old comparison fails and the final `else` builds `ExprOperation(node, expr, refargs, rgstgcResult)`. The new helper finds no label and returns `null`, and the early return builds that same `ExprOperation`.

A test should check each of the twelve labels and assert the class returned by `getFunction()`. It should use lowercase and padded variants such as "sum" and " SUM" to confirm they still yield `ExprOperation`. It should check the EXPR label and arbitrary arithmetic text for `ExprOperation`. It should also assert that no two `LevelOneOperationType` constants share a label.

The rest of the file keeps its Allman braces, four-space indentation and parameter names. `LevelOneOperationType` is already used unqualified in this package, so no import is needed.

@@ -17,70 +17,62 @@
      */
     private LevelOneOperationBase function;
 
+    private static LevelOneOperationType typeForText(String exprText)
+    {
+        // Returns the type whose label is exactly the expression text, or null when none matches.
+        // String.equals is exact and case-sensitive, so "SUM" finds SUM, while "sum" or " SUM"
+        // finds nothing.
+        for (LevelOneOperationType type : LevelOneOperationType.values())
+        {
+            if (exprText.equals(type.getLabel()))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private LevelOneOperationBase levelOneOperation(DataNode node, Expression expr, Refargs refargs)
     {
         // Picks the operation named by the expression text; any other text is evaluated as an expression
 
-        LevelOneOperationBase result;
-        String exprText = expr.getText();
-        // String.equals is exact and case-sensitive, so "SUM" picks SumOperation, while "sum" or "
-        // SUM" falls through to ExprOperation.
-        if (exprText.equals(LevelOneOperationType.AVG.getLabel()))
+        LevelOneOperationType type = typeForText(expr.getText());
+        if (type == null)
         {
-            result = new AvgOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.GUID.getLabel()))
-        {
-            result = new GuidOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.COUNT.getLabel()))
-        {
-            result = new CountOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.COUNT2.getLabel()))
-        {
-            result = new Count2Operation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.MUL.getLabel()))
-        {
-            result = new MulOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.SHOW.getLabel()))
-        {
-            result = new ShowOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.SUM.getLabel()))
-        {
-            result = new SumOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.QUERY.getLabel()))
-        {
-            result = new QueryOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.TYPEOF.getLabel()))
-        {
-            result = new TypeofOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.REF.getLabel()))
-        {
-            result = new RefOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.URLENCODE.getLabel()))
-        {
-            result = new UrlencodeOperation(node, refargs, rgstgcResult);
-        }
-        else if (exprText.equals(LevelOneOperationType.FIRST.getLabel()))
-        {
-            result = new FirstOperation(node, refargs, rgstgcResult);
-        }
-        else
-        {
-            // The chain never compares against the EXPR label, so text equal to it also lands
-            // here, as does text like 1+@1.
-            result = new ExprOperation(node, expr, refargs, rgstgcResult);
+            // No label matches, as with text like 1+@1.
+            return new ExprOperation(node, expr, refargs, rgstgcResult);
         }
 
-        return result;
+        switch (type)
+        {
+            case AVG:
+                return new AvgOperation(node, refargs, rgstgcResult);
+            case GUID:
+                return new GuidOperation(node, refargs, rgstgcResult);
+            case COUNT:
+                return new CountOperation(node, refargs, rgstgcResult);
+            case COUNT2:
+                return new Count2Operation(node, refargs, rgstgcResult);
+            case MUL:
+                return new MulOperation(node, refargs, rgstgcResult);
+            case SHOW:
+                return new ShowOperation(node, refargs, rgstgcResult);
+            case SUM:
+                return new SumOperation(node, refargs, rgstgcResult);
+            case QUERY:
+                return new QueryOperation(node, refargs, rgstgcResult);
+            case TYPEOF:
+                return new TypeofOperation(node, refargs, rgstgcResult);
+            case REF:
+                return new RefOperation(node, refargs, rgstgcResult);
+            case URLENCODE:
+                return new UrlencodeOperation(node, refargs, rgstgcResult);
+            case FIRST:
+                return new FirstOperation(node, refargs, rgstgcResult);
+            default:
+                // EXPR has no case of its own, so text equal to its label also lands here.
+                return new ExprOperation(node, expr, refargs, rgstgcResult);
+        }
     }
 
     public LevelOneOperation(DataNode node, Expression expr, Refargs refargs, Class<?>[] rgstgcResult)
